The drop-down menu always opens 120dp wide, whatever its items say. A label that needs more room is squeezed into that width even when the screen has plenty to spare, and since the page supplies the items we can't rely on them being short. The menu should be wide enough for its widest item, never narrower than it is today, and never so wide that it fills the screen edge to edge. If the items are replaced while the menu is open, its width should follow the new items. Position, colours and tap behaviour should stay as they are.

The width of the menu is settled by a single line in showPopupWindow: dp2px(mContext, 120), handed straight to the PopupWindow constructor. Nothing about the items takes part in it. The adapter has just been set on the list at that point, so everything needed to know how wide the rows want to be is at hand, but it isn't consulted. The height, by contrast, is WRAP_CONTENT and does follow the content.

The obvious first thought is to pass WRAP_CONTENT for the width as well. I don't trust that here, because a ListView doesn't report the width of its widest row when it is asked to wrap. It measures only a first child to work out its own size, so a short first item followed by a long one would still come out wrong. The reliable way is to ask the adapter for each row, measure it without a width limit, and keep the largest result. Menus are short lists, so walking every row once per opening is cheap.

Raising the constant from 120 to something larger is the other easy answer, and it only moves the problem. Short menus would look bloated, and a label longer than the new number would be squeezed again. I prefer to keep 120dp as a floor, which means a menu whose items already fit looks exactly as it does now, and to let it grow only when a row needs it.

There has to be a ceiling too, because the page's text can be any length. I take the screen width less 8dp on each side, the same figure as the offset already used against the anchor. Putting the floor outside the ceiling in the final expression matters: on a display so narrow that the ceiling falls below 120dp, the floor wins and the result is today's width. A label wider than the ceiling is left to the row's own layout to wrap or shorten, just as it is at 120dp now.

Some numbers for a screen of density 3 and 1080 pixels across, with no padding around the list. The floor is 360 pixels and the ceiling is 1080 minus 48, so 1032. A menu whose widest row measures 300 pixels gets 360 under the present line and 360 under the new one. If the widest row measures 540, the present line still gives 360, while the new calculation gives 540. A row of 1500 gives 360 today and 1032 afterwards. An empty list has no rows to measure and comes out at 360 either way, unless the padding alone exceeds that.

The row width isn't quite the window width. Any padding or margin on the list, or on the views that contain it, eats into the space the rows get. If I ignored it, the widest label would be short by exactly that amount, which is an annoying near miss. So I walk up from the list through its parents and add the horizontal padding and margins on the way. When the window is already open, that walk continues into the popup's own container, which should contribute nothing because the background is a plain ColorDrawable with no padding.

Measuring rows outside the list has one trap. A row inflated without a parent carries no layout params, and some older versions of RelativeLayout read them during measurement without checking. The ListView normally supplies default params before it measures a child, so I do the same for the rows I measure: match parent across, wrap content down. I also reuse the previous row when the next item has the same view type, which is what the adapter has to cope with from the list anyway. These rows are never attached to the list, so they can't disturb what it displays.

setData needs attention as well. It refills the held list and sets a fresh adapter, but the window keeps whatever width it was created with. With a width derived from the items, that would leave an open menu sized for the old labels. After setting the adapter I therefore ask the class's own isPopupWindowShow and, if it says yes, call update on the PopupWindow with the same anchor and offsets and the newly measured width. Passing -1 for the height tells the platform to leave that dimension alone.

When the menu is closed, setData has nothing to resize. showPopupWindow constructs a new PopupWindow each time and measures at that moment, so the next opening picks up the right width without my storing anything. The clear and addAll sequence stays as it is; how the class shares that list with whoever passed it is a separate question, and mixing it in here would blur the purpose.

The horizontal offset now has two users, so it becomes a named constant along with the floor and the margin. Its value is unchanged: at density 3, -24 plus 0.5 still truncates to -23. The comment beside it also works out the fixed 360 pixel width, which stops being true in general, so that half has to go. As for the anchor, BridgeActivity hangs the menu on ivRight, probably an icon near the right edge, so a wider menu relies on the platform shifting the window back on screen. A 120dp menu probably relies on that already, and the ceiling guarantees there is room.

Two things still have to be checked on a device. The list in the popup layout probably fills its parent; if it had a fixed width, the window would widen around it and the rows would gain nothing. And if rows show icons that arrive later and size themselves to the image, the measurement would be taken before that width is known. Neither makes the menu narrower than it is today, so the worst outcome is the present behaviour with some blank space.

A test should pin down the three ranges: rows under the floor, rows in between, and rows beyond the ceiling. It should put the longest label last, since a measurement that looks only at the first row would pass otherwise. One case should give the list padding and expect the window to grow by it. Another should call setData on an open menu, first with longer labels and then with shorter ones, and expect the width to rise and fall back to no less than 120dp. The existing call, a constructor followed by showPopupWindow, needs no change.

@@ -4,6 +4,8 @@
  * registers this object as the click listener, and setData and onItemClick rely on those fields. A
  * tap builds a success JSON with the item id, passes it to the callback the HybridActivity context
  * returns for "setMenu", then dismisses the window.
+ * The window is as wide as its widest item needs, but never narrower than MIN_WIDTH_DP and never
+ * wider than the screen less a margin on each side. setData fits an open window to the new items.
  */
 package com.midanor.geelyconsumer.midanor.ddhybridgengine.internal.widget;
 
@@ -12,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +39,13 @@
  */
 
 public class MenuPopupWindow implements AdapterView.OnItemClickListener {
+
+    // Narrowest the menu gets, however short its items are.
+    private static final int MIN_WIDTH_DP = 120;
+    // Space kept free on each side of the screen when the items are very long.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Horizontal shift from the anchor; negative moves the menu left.
+    private static final int X_OFFSET_DP = -8;
 
     private Context mContext;
     private View mTargeView;
@@ -67,7 +80,7 @@
 
 
         //初始化PopupWindow,设置view,和指定宽高
-        int width = dp2px(mContext, 120);//宽
+        int width = measureMenuWidth(rightMenuAdapter);//宽
         mPopupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
         // mBackgroundColor must be a color string such as "#FFFFFF".
@@ -76,9 +89,9 @@
         mPopupWindow.setOutsideTouchable(true);
 
         //弹出显示位置x偏移位置
-        int xOff = dp2px(mContext, -8);
-        // At density 3, the width is 120*3+0.5, which casts to 360 px. xOff is -24+0.5 = -23.5,
-        // which truncates to -23, so the menu shifts left of the anchor.
+        int xOff = dp2px(mContext, X_OFFSET_DP);
+        // At density 3, xOff is -24+0.5 = -23.5, which truncates to -23, so the menu shifts left
+        // of the anchor.
         mPopupWindow.showAsDropDown(mTargeView, xOff, 0);
     }
 
@@ -87,7 +100,13 @@
         // ends up empty.
         mMenuItemBeanList.clear();
         mMenuItemBeanList.addAll(menuItemBeanList);
-        mListView.setAdapter(new RightMenuAdapter(mContext, mMenuItemBeanList, mTextColor));
+        RightMenuAdapter rightMenuAdapter = new RightMenuAdapter(mContext, mMenuItemBeanList, mTextColor);
+        mListView.setAdapter(rightMenuAdapter);
+        if (isPopupWindowShow()) {
+            // Same anchor and offsets as in showPopupWindow; -1 leaves the height as it is.
+            mPopupWindow.update(mTargeView, dp2px(mContext, X_OFFSET_DP), 0,
+                    measureMenuWidth(rightMenuAdapter), -1);
+        }
     }
 
     public boolean isPopupWindowShow() {
@@ -120,6 +139,58 @@
 
     }
 
+    /**
+     * Returns the window width in px that fits the widest item of the adapter, kept between
+     * MIN_WIDTH_DP and the screen width less EDGE_MARGIN_DP on each side.
+     */
+    private int measureMenuWidth(ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row can only be reused for an item of the same type.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, mListView);
+            if (row.getLayoutParams() == null) {
+                // Some layouts read their params while measuring, so supply them as a list would.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        int minWidth = dp2px(mContext, MIN_WIDTH_DP);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * dp2px(mContext, EDGE_MARGIN_DP);
+        // The minimum is applied last, so it wins on a screen too narrow for both.
+        return Math.max(minWidth, Math.min(widest + getHorizontalInsets(), maxWidth));
+    }
+
+    /**
+     * Sums the left and right padding and margins of the list and of every view around it.
+     */
+    private int getHorizontalInsets() {
+        int insets = 0;
+        View current = mListView;
+        while (current != null) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return insets;
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
